A stop request that arrives while a video measurement is still starting up is effectively lost. The test is told to stop, but the start call clears that state, launches playback anyway and then publishes at once, because its wait has already been released. Playback is then left running with nobody to end it, using the user's data and battery after the job is over. A stop at any point of startup should keep playback from starting, or end it before the outcome is published. Early errors, their codes and a normal stop must behave as they do now.

`startVideoTest` blocks on `testLatch` until `stopVideoTest` counts it down, so the two calls run on different threads in any normal run. That makes the order of their steps important. `stopVideoTest` calls `stop()` on the video test if `testComponents` is set, calls the superclass, and releases the latch. It does this without knowing whether the start call has reached `test.startPlayback(changes)`, and the start call never asks whether a stop has already happened.

The widest window is URL resolution. `testComponents` is assigned before it, and `test.stopped.set(false)` runs after it. A stop that lands in between reaches a test that has not started, and then the start call sets `stopped` back to false. From there it goes through its checks and on to playback as if nothing had been asked of it.

With concrete values: the latch count is 1 while the URL is resolved, and the stop call takes it to 0. Resolution returns a valid URL, the connection check passes, and `startPlayback` is called. `testLatch.await()` then returns immediately because the count is already 0, so `onTestFinished` and `publishResult` run while the player is still working. Nothing in this class calls `stop()` again, so playback continues until something inside the test ends it, probably the global timeout.

A stop that comes before the components exist has the same outcome by a shorter route. The safe call on `testComponents` skips `stop()`, the latch drops to 0, and the later start plays a video that no one is waiting for.

Checking `testLatch.count` just before playback is the first idea the code suggests, but it leaves a gap. `stopVideoTest` counts down last, so `stop()` can already have run while the count is still 1, and the start call would pass the check and play. What is needed is a single atomic decision about which side is responsible for stopping the test.

A lock held during launch and taken by `stopVideoTest` would give that decision, but the stopping thread would then wait for the whole launch, including `RemoteResourceGetter.fetch`, which may well block on the network. If that caller is the main thread, the wait is visible to the user, and a callback that needs the other thread could deadlock. I prefer that the stop call never waits and only records its request while startup is under way.

So I add `startupPhase`, an `AtomicReference` that begins at `STARTING`. `stopVideoTest` tries to move it from `STARTING` to `STOP_REQUESTED`, and calls `stop()` only if the phase is `HANDED_OVER`. When startup is over, `handOverToStop` tries to move it from `STARTING` to `HANDED_OVER`. If that fails because a stop was recorded, the start thread calls `stop()` itself. Only one of the two transitions can succeed, so the `stop()` for a request made during startup always follows the last startup step, and `stopped.set(false)` can no longer undo it.

The hand-over alone would be correct, but it could start playback only to stop it again. I therefore also look at the phase at three points: before resolution, after resolution and before the listener is attached, and after the video info fetch. These are the places where a request is most likely to have come in during a wait. At the third one the progress thread may already be running, and the hand-over's `stop()` finds the test in the state in which a stop during the fetch finds it today.

In the example above, the stop call now sets `STOP_REQUESTED`, leaves the test alone and takes the latch to 0. When resolution returns, the second check ends startup, the hand-over calls `stop()`, and only then does the start call pass `await()` and publish. No listener is attached, no thread is started and `startPlayback` is not reached. If no `videoResult` exists, the listener gets `testStatus`, which is still "unknown". I leave that value alone, because a new status text could matter to whoever consumes it.

This works best with one exit instead of four. Today each early error repeats the wait, the finish step and the publication, and every copy would need the hand-over as well. I move the startup steps into a private `runStartup` that may return early, and `startVideoTest` keeps the single hand-over, wait and publication. The three early-error branches become one expression that chooses the code, followed by one `reportError` and one `finish()`.

The order of those checks has to survive, because it decides which code wins. A missing library still comes first, then an invalid URL, then a missing connection. For example, an invalid result with `resolverMode` 6 on `YOUTUBE` gives "EMPTY_URL_RESOLVED_REMOTELY" under both the present and the new lines, and a valid result without a connection still gives "NO_CONNECTION". After either one the start call keeps waiting, and the stop call still runs `stop()` on the test, since the phase is `HANDED_OVER` by then.

Exceptions need care. If a startup step throws after threads have been started, a later stop call reaches the test today. If the phase stayed at `STARTING`, that call would only record a request that nobody acts on. For this reason the hand-over sits in a `finally` block, while the exception itself still propagates without waiting on the latch.

Two differences remain for a stop during startup. `stop()` then runs on the start thread, and it may run after `super.stopVideoTest(id)` instead of before it. It still has to be checked that the video test's `stop()` does not depend on its calling thread, although `stopVideoTest` makes no effort to choose one today. A stop after the hand-over keeps its present thread and order. The atomic phase also means that a stop call which sees `HANDED_OVER` is certain to see the assigned `testComponents`.

Tests should drive the stop from inside fakes, where the timing is exact. A resolver that calls `stopVideoTest` before it returns must lead to no `startPlayback` and to one `stop()` before publication. The same applies to a stop before the start call and to one made from the video info fetch. A stop made from within `startPlayback` must produce `stop()` after that method returns. A `startPlayback` that throws must still let a later stop call reach the test, and each of the error codes should be pinned together with the wait that follows it.

@@ -4,7 +4,8 @@
  * parser or the raw resource. It then either reports an early error or starts the progress,
  * handler and traffic-stats threads and playback. Every path then blocks on a one-count latch that
  * only the stop call releases, and afterwards publishes either a failure or a metrics record built
- * from videoResult, so start returns only after stop has run.
+ * from videoResult, so start returns only after stop has run. A stop that arrives during startup is
+ * recorded, and the start call then gives up at its next check and stops the test itself.
  */
 package com.raltatia
 
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 
@@ -56,6 +58,9 @@
     // The count is one and the latch is private, so the countDown in stopVideoTest is the only
     // release; every exit of startVideoTest waits on it.
     private val testLatch = CountDownLatch(1)
+    // Decides which side stops the video test. Until startup is over a stop request is only recorded
+    // here, because stopping a half-started test would not keep the remaining steps from running.
+    private val startupPhase = AtomicReference(StartupPhase.STARTING)
     // Sent to the result listener only when no videoResult exists.
     private var testStatus = "unknown"
     // Used both as this job's type and as the key passed with every onResult call.
@@ -170,10 +175,31 @@
             networkDetector
         )
         testComponents = components
-
+        components.videoTest.owningTask = this
+
+        // The hand-over also runs when startup throws, so a later stop call still reaches the test.
+        try {
+            runStartup(components, videoConfig)
+        } finally {
+            handOverToStop(components)
+        }
+
+        // Returns only after stopVideoTest releases the latch, so the finish step and publication
+        // happen once the test has been stopped.
+        testLatch.await()
+        super.onTestFinished(id)
+        publishResult()
+    }
+
+    // Runs every step up to playback. It returns early on an error or a recorded stop, and leaves
+    // the waiting and the publishing to startVideoTest in all cases.
+    private fun runStartup(components: TestComponents, videoConfig: VideoConfig) {
         val test = components.videoTest
-        // Same object as test, reached through the field just assigned.
-        testComponents?.videoTest?.owningTask = this
+
+        // The stop call may have come before the components existed.
+        if (stopWasRequested()) {
+            return
+        }
 
         // A null remote URL becomes blank, which skips both the resolver and parser branches.
         val remoteUrl = components.remoteUrl ?: ""
@@ -193,44 +219,39 @@
             ParseResult(components.resource)
         }
 
+        // A stop recorded while the URL was being resolved ends startup before anything is attached.
+        if (stopWasRequested()) {
+            return
+        }
+
         test.listener = resultCallback
         test.resultReceiver = this
         test.stopped.set(false)
 
-        // The error code is the required library's name followed by _LIBRARY_UNAVAILABLE. Like the
-        // other early exits, it finishes the test and then still waits for the stop call before
-        // publishing.
-        if (!test.isLibraryAvailable(changes)) {
-            val libName = test.requiredLibrary(changes)
-            test.reportError(libName.name + "_LIBRARY_UNAVAILABLE")
-            test.finish()
-            testLatch.await()
-            super.onTestFinished(id)
-            publishResult()
-            return
+        // The first failed check decides the error code: a missing library, then an empty URL, then
+        // a missing connection. The library code is the required library's name followed by
+        // _LIBRARY_UNAVAILABLE.
+        val startupError = if (!test.isLibraryAvailable(changes)) {
+            test.requiredLibrary(changes).name + "_LIBRARY_UNAVAILABLE"
         } else if (!changes.isValid()) {
             val platform = test.platform
             // Uses the same grouping as the resolver choice, but reads the test's own config and
             // platform, so remotely resolved platforms get a separate error code.
             if (test.testConfig.resolverMode == 6 && platform == VideoPlatform.YOUTUBE || platform == VideoPlatform.FACEBOOK || platform == VideoPlatform.TWITCH) {
-                test.reportError("EMPTY_URL_RESOLVED_REMOTELY")
-                test.finish()
+                "EMPTY_URL_RESOLVED_REMOTELY"
             } else {
-                test.reportError("EMPTY_URL")
-                test.finish()
+                "EMPTY_URL"
             }
-            testLatch.await()
-            super.onTestFinished(id)
-            publishResult()
-            return
-        }
-
-        if (!test.connectionChecker.isConnected()) {
-            test.reportError("NO_CONNECTION")
+        } else if (!test.connectionChecker.isConnected()) {
+            "NO_CONNECTION"
+        } else {
+            null
+        }
+
+        // The test is finished here, but the result is still published only after the stop call.
+        if (startupError != null) {
+            test.reportError(startupError)
             test.finish()
-            testLatch.await()
-            super.onTestFinished(id)
-            publishResult()
             return
         }
 
@@ -257,6 +278,10 @@
         // counts against the run but not against initialisation time.
         val videoInfoCallback = VideoInfoCallback(test)
         RemoteResourceGetter.fetch(videoUrl, videoInfoCallback)
+        // A stop recorded by now ends startup before the player setup is posted.
+        if (stopWasRequested()) {
+            return
+        }
         test.logEvent("START_INITIALISATION", null)
         test.initialisationStartTime = SystemClock.uptimeMillis()
 
@@ -304,20 +329,35 @@
         }
 
         test.startPlayback(changes)
-
-        // Returns only after stopVideoTest releases the latch, so the finish step and publication
-        // happen once playback has been stopped.
-        testLatch.await()
-        super.onTestFinished(id)
-        publishResult()
-    }
-
-    // The test is stopped before the latch is released; the waiting start call then publishes
-    // the result once.
+    }
+
+    // From here on stopVideoTest stops the test. If a stop was recorded during startup,
+    // stopVideoTest has left the test alone, so it is stopped here instead.
+    private fun handOverToStop(components: TestComponents) {
+        if (!startupPhase.compareAndSet(StartupPhase.STARTING, StartupPhase.HANDED_OVER)) {
+            components.videoTest.stop()
+        }
+    }
+
+    private fun stopWasRequested(): Boolean = startupPhase.get() == StartupPhase.STOP_REQUESTED
+
+    // After the hand-over the test is stopped before the latch is released; the waiting start call
+    // then publishes the result once.
     override fun stopVideoTest(id: Long) {
-        // When no components exist, the stop is skipped but the latch is still released.
-        testComponents?.videoTest?.stop()
+        // During startup this only records the request, and the start call stops the test before it
+        // publishes. The latch is released either way.
+        startupPhase.compareAndSet(StartupPhase.STARTING, StartupPhase.STOP_REQUESTED)
+        if (startupPhase.get() == StartupPhase.HANDED_OVER) {
+            testComponents?.videoTest?.stop()
+        }
         super.stopVideoTest(id)
         testLatch.countDown()
     }
+
+    // STARTING is left exactly once, for whichever of the other two phases is reached first.
+    private enum class StartupPhase {
+        STARTING,
+        HANDED_OVER,
+        STOP_REQUESTED
+    }
 }
